The list decides whether its scrolling parent may take a touch gesture only while a row is receiving that gesture. When the touch lands on something that does not consume it, or once the list has begun scrolling, no further decision is made: the parent stays blocked until the finger lifts, and the listener can be left with an outdated answer. We want the existing swipe rules to hold for the whole gesture, so a downward drag that brings the list to its top passes on to the parent. Sideways drift must not interrupt a list already being dragged, and changing fingers must not fake a swipe.

The whole hand-over policy sits in onInterceptTouchEvent. The down event blocks the parent, each move is classified by its offset from the down point, and the up event blocks the parent again and tells the listener true. The rules themselves are sensible. What is wrong is how rarely they get to run.

Android calls a view group's onInterceptTouchEvent for a move only while one of its children is the touch target. If the down lands on a row that does not consume touches, or on empty space in the list, there is no target, and every later move goes straight to the list's onTouchEvent. The down has already blocked the parent by then, so nothing releases it for the rest of that gesture.

The same thing happens by a second route. As soon as the list takes a gesture from its rows, the framework stops asking it about interception. The upward branch that returns true does exactly this, and so does the default RecyclerView behaviour once a drag passes the slop. From then on the rules are silent, and so is the up handling. In the upward branch the listener has just been told false, so if the finger lifts while the list still holds the gesture, it never hears true.

Take a list whose top is at 500 on screen, with maxY at 200 and a slop of 24. A finger goes down on a row that ignores touches and moves up by 100. The rules say release, because 500 is greater than 200 and 100 is at least 24. Today that move never reaches them and the parent stays blocked. With the rules also run from onTouchEvent, the parent is released and the listener hears false.

The second example is a list already at maxY and scrolled 150 pixels from its top, with the finger dragging down by 400 over a clickable row. The first small move finds canScrollVertically(-1) true and blocks the parent, and then the list takes over. Now nothing is asked again, so the drag dies at the list's top. With the new behaviour, the move on which the list arrives at its top finds canScrollVertically(-1) false and opens the way for the parent within the same gesture.

So I move the rules into one private method, decideGesture, and call it from both touch entry points. The framework sends any given move either through interception to a child or to the list's own onTouchEvent, so a move is not normally judged twice. The down event can pass through both, but it only records the same position and blocks the parent again, which is harmless. The alternative is a second, smaller set of rules inside onTouchEvent. I reject it because two copies of the maxY and top-of-list conditions would soon drift apart.

The order of calls matters in onTouchEvent. RecyclerView asks its parent to keep out whenever a drag step has actually scrolled it. If I decided first and called super afterwards, a release could be cancelled in the same event, before the parent ever got to look. Deciding after super avoids that, and it also means canScrollVertically(-1) is read after the list has moved rather than one step late. In onInterceptTouchEvent the order stays as it is: the decision comes first, and super runs unless the decision claims the gesture.

The boolean result keeps the one special case. An upward swipe past the slop, with the top still below maxY, takes the gesture from the rows only when a listener is set. Returning the null check on the listener expresses that directly; with no listener, interception falls through to super as it does now. In onTouchEvent the result has no use, because the list already holds the gesture.

Judging moves during a drag brings a hazard that the old silence hid. Someone can scroll up by 100, come back almost to where they started and drift 20 to the side, and the total offset then reads as horizontal. Releasing the parent there could let a pager steal a vertical scroll. The sideways cases therefore do nothing while getScrollState reports SCROLL_STATE_DRAGGING. Before a drag starts, they release the parent as before. They still do not inform the listener, and I make the class comment say so, since it currently claims that the listener hears every decision.

Coordinates need care too. A parent that cooperates in scrolling can move the list while the finger is down. If the finger and the list both go up by 60, the local offset is 0 while the finger has really travelled 60 up. I measure with getRawX and getRawY instead, which also matches the screen position the maxY check uses. For a list that stays still and is not scaled or rotated, the offsets are the same either way.

The other new exposure is a change of finger. The position of pointer index 0 jumps when the first finger lifts and a second one remains, and a jump downwards at the top of the list would look like a downward swipe. I remember the id of the measured finger, and when index 0 belongs to a different one I restart the measurement there and skip judging that move. The previous decision stands until the new finger has moved.

I leave the cancel event alone on purpose. It usually arrives because the parent has just taken the gesture, and telling the listener at that moment that the list wants it back would contradict what has just happened. The up event is different, since the gesture really is over. It now gives the listener true whichever entry point receives it.

Two limits remain. Offsets are still measured from the starting point, not from the last turn, so a finger that overshoots far upwards on a short list has to come back past where it began before the drag counts as downward. I keep that, because judging single steps would let one pixel of jitter give the gesture away. Also, an item touch helper that drags rows would receive these decisions too; this list probably has none, but that should be checked. The class keeps its name and public methods, so the fragment that holds one in a field needs no change.

Tests should send events through a parent that records its requestDisallowInterceptTouchEvent calls. They should cover an upward swipe on a row that is not clickable, a downward drag that reaches the top midway, sideways drift during a drag, a swap of fingers, and an up event after the list has taken over, where the listener's last value must be true. The case with a clickable row and no listener should also be pinned, so that interception still follows the RecyclerView default there.

@@ -1,10 +1,12 @@
 /*
  * A vertical list nested inside a scrolling parent that decides, for each touch gesture, whether
- * the parent may intercept it. onInterceptTouchEvent records the down point and classifies each
- * move with getOrientation. It then calls requestDisallowInterceptTouchEvent on the parent and
- * tells the optional NeedIntercepectListener the same decision. Horizontal swipes go to the
- * parent, and upward swipes stay in the list once its top reaches maxY on screen. Downward swipes
- * go to the parent only when the list is already at its top.
+ * the parent may intercept it. decideGesture records the down point, classifies each move with
+ * getOrientation and calls requestDisallowInterceptTouchEvent on the parent. It runs from
+ * onInterceptTouchEvent while a row receives the gesture and from onTouchEvent once the list
+ * handles it itself, so the rules hold until the finger lifts. Horizontal swipes go to the parent
+ * unless the list is already being dragged. Upward swipes stay in the list once its top reaches
+ * maxY on screen, and downward swipes go to the parent only when the list is at its top. The
+ * optional NeedIntercepectListener is told the decisions on vertical swipes.
  */
 package com.gensee.watchbar.widget;
 
@@ -46,33 +48,66 @@
 
 
 
+    /**
+     * Screen position the gesture is measured from. View coordinates would not do, because the
+     * list itself can move on screen during a drag.
+     */
     private float downX,downY;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        float moveX = ev.getX();
-        float moveY = ev.getY();
+        // Whatever the parent was told, the list's own interception follows the RecyclerView
+        // default, except when decideGesture claims the gesture from the rows.
+        return decideGesture(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // RecyclerView blocks the parent again whenever it scrolls, so the decision has to come
+        // after it; the list's position is then up to date as well.
+        boolean handled = super.onTouchEvent(ev);
+        decideGesture(ev);
+        return handled;
+    }
+
+    /**
+     * Applies the hand-over rules to one touch event. Returns true when the list should take the
+     * rest of the gesture from its rows.
+     */
+    private boolean decideGesture(MotionEvent ev) {
+
+        float moveX = ev.getRawX();
+        float moveY = ev.getRawY();
         switch (ev.getAction()) {
 
 
             case MotionEvent.ACTION_DOWN:
                 downX = moveX;
                 downY = moveY;
+                downPointerId = ev.getPointerId(0);
                 // Each gesture starts with the parent blocked from intercepting; later moves
                 // decide whether to release it.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-                if(needIntercepectListener !=null){
-                    needIntercepectListener.needIntercepect(true);
+                keepInList();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The measured finger was lifted while another stayed down: measure again from
+                // the remaining one instead of reading the jump as a swipe.
+                if(ev.getPointerId(0) != downPointerId){
+                    downX = moveX;
+                    downY = moveY;
+                    downPointerId = ev.getPointerId(0);
+                    break;
                 }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
 
 
                 // Offsets are measured from the down point, so each move is judged by the whole
@@ -90,6 +125,11 @@
 
                 switch (orientation) {
                     case 108://向左滑
+                    case 114://向右滑
+                        // Sideways drift must not take the gesture from a list being dragged.
+                        if(getScrollState() == SCROLL_STATE_DRAGGING){
+                            break;
+                        }
 
                         this.getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -99,47 +139,20 @@
                         // the swipe. Below it, a swipe past the slop releases the parent and, when
                         // a listener is set, returns true so this view takes the rest of the
                         // gesture from its children. Shorter swipes stay in the list.
-                        if(loc[1] <= maxY){
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                            if(needIntercepectListener !=null){
-                                needIntercepectListener.needIntercepect(true);
-                            }
+                        if(loc[1] <= maxY || !beyondTouchSlop){
+                            keepInList();
+                        }else {
+                            releaseToParent();
+                            return needIntercepectListener !=null;
                         }
-                        else if(beyondTouchSlop){
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                            if(needIntercepectListener !=null){
-                                needIntercepectListener.needIntercepect(false);
-                                return true;
-                            }
-                        }else {
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                            if(needIntercepectListener !=null){
-                                needIntercepectListener.needIntercepect(true);
-                            }
-
-                        }
-
-
-                        break;
-                    case 114://向右滑
-
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     case 98://向下
                         // canScrollVertically(-1) is false when the list is at its top, so only
                         // then can a downward swipe pass to the parent.
                         if (!canScrollVertically(-1)) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                            if(needIntercepectListener !=null){
-                                needIntercepectListener.needIntercepect(false);
-                            }
+                            releaseToParent();
                         } else {
-
-
-                            this.getParent().requestDisallowInterceptTouchEvent(true);
-                            if(needIntercepectListener !=null){
-                                needIntercepectListener.needIntercepect(true);
-                            }
+                            keepInList();
                         }
                         break;
                 }
@@ -148,9 +161,27 @@
                 break;
 
         }
-        // Whatever the parent was told, the list's own interception follows the RecyclerView
-        // default, except for the one early return above.
-        return super.onInterceptTouchEvent(ev);
+        return false;
+    }
+
+    /**
+     * Blocks the parent from intercepting and tells the listener that the list needs the gesture.
+     */
+    private void keepInList() {
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+        if(needIntercepectListener !=null){
+            needIntercepectListener.needIntercepect(true);
+        }
+    }
+
+    /**
+     * Lets the parent intercept and tells the listener that the list gives the gesture up.
+     */
+    private void releaseToParent() {
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+        if(needIntercepectListener !=null){
+            needIntercepectListener.needIntercepect(false);
+        }
     }
 
     /**
